Showing an HTML game slides the shared web view in from the right, but hiding it makes the view vanish in a single frame. Games that close themselves or return to the native menu therefore look abrupt next to the opening slide. Callers should be able to ask for the view to slide back out the way it came and only then be hidden. The current instant hide must stay the default for existing callers and tests. Asking for the animated hide must never leave a view stuck visible, and a game shown again mid-hide must stay on screen.

Today `showWebView` builds a `TranslateAnimation` that moves X from one own width to 0 over a hard-coded 300 ms. It keeps the end position with `setFillAfter` and makes the view VISIBLE. `hidWebView` has no counterpart to that. Inside `runMain` it sets the view GONE and calls `clearAnimation`, so the entrance is animated and the exit is a jump cut. That asymmetry is the gap. The fix belongs to this helper's own job of owning the shared view's presentation.

I want existing behaviour to stay intact. `hidWebView()` has callers and tests that probably check the visibility right after the call. So I keep `hidWebView()` as a zero-argument method that delegates to a new `hidWebView(boolean animated)` with false. The false path runs exactly the lines it runs now: the outer null check, the posted runnable, the inner null check, then GONE and `clearAnimation`. The only name a caller has to learn is the boolean overload, which matches how `showWebView` already takes a flag.

When animated is true, the runnable hands the view to a private `slideOut` helper. That helper mirrors the slide-in: X goes from 0 to one own width (`RELATIVE_TO_SELF`, 1.0F) and Y stays fixed relative to the parent. Both animations should use the same length, so I pull the 300 into a `SLIDE_DURATION_MS` constant. The show path uses it too, so its comment about 300 ms stays true.

The visibility change has to wait for the animation, so it lives in `onAnimationEnd`. I considered posting a delayed GONE on a handler after the duration instead. That would drift from the real animation and would fire even if the animation never ran. The listener ties the hide to the animation itself. I set `setFillAfter(true)` on the slide-out so the view does not snap back to X 0 for a frame before it goes GONE. That leftover transform is harmless: the next `showWebView` calls `startAnimation` with its own slide-in, and the instant hide path calls `clearAnimation` anyway.

The main edge case is a game shown again while it is still sliding out. `showWebView` sees a parent, so it does not re-attach. It starts its own slide-in and sets VISIBLE. If the old end listener still fired afterwards, it would hide a view the caller just asked to show. So the listener acts only when `webView == view` and `view.getAnimation() == an`. Once the slide-in replaces the animation, `getAnimation()` returns the new one and the stale listener does nothing. Visually the view jumps from mid-slide to the right edge and slides in again, which is acceptable for a rare race.

The second edge case is an animation that would never run. Android only advances animations on views that are drawn. A view that is already GONE, or one that `addWebView` never attached because the content frame had no child, would wait for an end callback that never comes. So the animated path applies only when `getParent() != null` and the visibility is `View.VISIBLE`. Otherwise it falls through to the instant hide, and the caller always ends with a GONE view.

I also checked what `destroyWebView` does to a pending slide-out. It calls `clearAnimation` before it removes and destroys the view and nulls the field. On platform versions where clearing detaches the animation and triggers its end callback, the guard still holds, because `webView` is still this view and the animation is still current. The listener then sets GONE, which destroy sets as well. On versions where no callback comes, destroy hides the view itself. Either way nothing touches the view after `webView` becomes null, because the identity check fails once the field is cleared.

Two examples show the difference. Take a visible, attached view. Under the present lines `hidWebView()` leaves it GONE as soon as the runnable runs. Under the new lines `hidWebView()` does the same, while `hidWebView(true)` leaves it VISIBLE and sliding for `SLIDE_DURATION_MS`, that is 300 ms, and then GONE. Now take a view that `addWebView` could not attach because the content frame had no child. There `hidWebView(true)` takes the fallback and the view is GONE at once, just like the plain call.

Nothing else needs to change. `GameActHelper`, the share and video callbacks, and pause and resume never touch visibility, and JS calls through `exeJsMethod` keep working while the view slides out. I also update the class header comment, which currently says only that `hidWebView` hides the view. It should say that the hide can happen at once or by sliding back out to the right, with `destroyWebView` still tearing the view down.

Tests should keep asserting that `hidWebView()` leaves the view GONE right away. They should add that `hidWebView(true)` on a shown view keeps it VISIBLE until the animation ends and GONE afterwards. They should check that `showWebView` called between the two leaves it VISIBLE after the old animation would have finished. Finally, they should check that `hidWebView(true)` on a detached view behaves like the instant hide. Under Robolectric, the animation probably has to be advanced explicitly through the main looper or the view's shadow.

@@ -2,7 +2,8 @@
  * Hosts one shared X5WebView that plays HTML games from the app's assets and passes calls between
  * native code and their JavaScript. showWebView creates the view on demand, attaches it under the
  * activity's content root, resolves the game's asset path from JsGamePaths.json and slides it in;
- * hidWebView and destroyWebView hide it or tear it down. Native code calls JS functions through
+ * hidWebView hides it, either at once or by sliding it back out to the right, and destroyWebView
+ * tears it down. Native code calls JS functions through
  * exeJsMethod, which receives the evaluateJavascript result directly, or through exeJsMethodAsyn,
  * which stores the callback under a generated id until jsCallbackApp is called with that id. View
  * work is routed to the main thread through runMain, and the static view, path map and callback
@@ -43,6 +44,10 @@
      */
     private static final String JS_GAME_PATH_JSON_NAME = "JsGamePaths.json";
     /**
+     * Length in milliseconds of the slide-in and slide-out animations.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
+    /**
      * Single view shared by all methods. getWebView creates it on demand, and only destroyWebView
      * sets it back to null.
      */
@@ -115,7 +120,7 @@
                 // Slides in from the right: X moves from one own width to 0 over 300 ms and Y
                 // stays fixed. setFillAfter keeps the end position.
                 TranslateAnimation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-                an.setDuration(300);
+                an.setDuration(SLIDE_DURATION_MS);
                 an.setFillAfter(true);
                 webView.startAnimation(an);
 
@@ -125,15 +130,28 @@
     }
 
     /**
-     * The outer null check avoids posting work when no view exists. The inner check covers a
-     * destroyWebView task that ran before this one.
+     * Hides the view at once, without animation.
      */
     public static void hidWebView() {
+        hidWebView(false);
+    }
+
+    /**
+     * With animated false the view is hidden at once. With animated true a view that is attached and
+     * visible slides out to the right and becomes GONE when the animation ends; otherwise it falls
+     * back to hiding at once. The outer null check avoids posting work when no view exists. The
+     * inner check covers a destroyWebView task that ran before this one.
+     */
+    public static void hidWebView(final boolean animated) {
         if (webView == null) return;
         runMain(new Runnable() {
             @Override
             public void run() {
                 if (webView == null) return;
+                if (animated && webView.getParent() != null && webView.getVisibility() == View.VISIBLE) {
+                    slideOut(webView);
+                    return;
+                }
                 webView.setVisibility(View.GONE);
                 webView.clearAnimation();
             }
@@ -273,6 +291,35 @@
 
     private static String getAllUrl(String path) {
         return "file:///android_asset/" + path;
+    }
+
+    /**
+     * Mirrors the slide-in of showWebView: X moves from 0 to one own width and Y stays fixed.
+     * setFillAfter keeps the view off screen until it is GONE. The end listener only hides the view
+     * while it is still the shared view and this animation is still its current one, so a
+     * showWebView that starts its slide-in first keeps the view visible.
+     */
+    private static void slideOut(final X5WebView view) {
+        final TranslateAnimation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        an.setDuration(SLIDE_DURATION_MS);
+        an.setFillAfter(true);
+        an.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (webView == view && view.getAnimation() == an) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(an);
     }
 
     /**
